The refund timeline and order-field binding are harder to read than they need to be. The row builder takes parameters whose names mislead: the one called `status` actually carries the removal time, and two booleans called `hasLine1` and `hasLine2` really mean "first row" and "last row". Each flag drives a pair of mirrored if/else branches. The space-code emptiness test is also repeated for two views. I want this binding code to say what it means in one place per condition, with exactly the same rendered result for every refund detail.

The timeline is built by a loop that calls `addFlowView` once per entry of `removeLogs`. It passes `i== 0` and `i == pel.length() -1` as the last two arguments. Inside `addFlowView` these arrive as `hasLine1` and `hasLine2`. Neither name matches what the caller passes. The first is true only for the first entry and the second only for the last, so a reader has to trace the call to learn that "has line" really means "hide line". The `status` parameter has the same problem. It carries the `removeTime` string and ends up in `tv_flow_time`, and the code needs a comment to explain that mismatch.

Inside the row builder each flag drives an if/else whose two arms are mirror images. The `hasLine1` branch toggles `tv_flow_top_line1` between gone and visible, swaps the point's stroke colour between blue and white, and swaps the name colour between `black_88` and `black_40`. The `hasLine2` branch only toggles `tv_flow_top_line2`. The same decision is written twice, so changing one colour means editing two arms and keeping them in step. The file already has a compact way to express this. The reason row and the space-code views use `visibility(cond?View.GONE:View.VISIBLE)`, so the timeline can follow that style.

I plan to rename the parameters to `time`, `isFirst` and `isLast`. Then I will collapse each mirrored pair into a single statement that picks its value with a conditional. The call order stays the same: top line one, stroke colour, name colour, then top line two. Any view setter that depends on ordering therefore sees the same sequence. The name colour is currently resolved through `aq.getContext().getResources()`, while the stroke colour on the line just above uses the fragment's `getResources()`. The row is inflated with the activity's inflater, and the fragment's resources are the activity's resources, so the two paths yield the same colour. I will use `getResources()` for both, which makes the pair read alike.

In AQuery, `gone()` and `visible()` are shorthand for `visibility(View.GONE)` and `visibility(View.VISIBLE)`. Replacing them with the explicit form therefore changes nothing on screen. I considered pulling the row styling into a small helper that takes a boolean. With only four statements left, a helper would add indirection without removing anything. Turning `getFlowName` into a switch is also tempting, but that chain is already clear and is not part of the duplication I am targeting.

The loop in `initTimeLine` gets the matching call with tidied spacing. Its comment about `removeTime` being passed "as the status argument" becomes false once the parameter is named `time`, so I will reword it to say the value fills the row's time view. The `resron` key and the `disarmState` key stay exactly as they are, because they come from the server response.

The response handler has the same kind of repetition. `TextUtils.isEmpty(boughtShare.getSpaceCode())` is evaluated once for the divider `tv_v_line` and again for `tv_space_code`. The existing comment already says the two are hidden together. Computing the condition once into a local `hasSpaceCode` makes that pairing structural rather than a coincidence of two identical expressions. The comment stays true as written. The local lives inside the lambda, which is fine because it is assigned once.

Two worked examples show the rows are unchanged. With two log entries, the first call gets `isFirst` true and `isLast` false. Line one is gone, the stroke is blue, the name is `black_88`, and line two is visible, exactly as `hasLine1` true and `hasLine2` false produced before. The second call gets `isFirst` false and `isLast` true, giving line one visible, a white stroke, `black_40`, and line two gone. With a single entry both flags are true, so both lines are gone and the point is blue, again matching the old branches. For a share whose space code is `"A12"`, both the divider and the code are visible. For an empty or null code both are gone, because `TextUtils.isEmpty` treats null as empty, just as before.

Nothing outside this class changes. `addFlowView` and the lambda are private, and the tag, the intent extra key, `onDetailError` and the public lifecycle methods are untouched. A test would need to pin the rendered state of one-row and multi-row timelines. That means checking the visibility of both top lines, the stroke colour and the name colour per row, plus the paired visibility of the divider and the space code for empty and non-empty codes. Those checks can be written before the refactor and should stay green after it.

@@ -66,30 +66,21 @@
     private Dialog dialog;
     private LinearLayout llFlow;
 
-    private void addFlowView(int state, String status, String remark, boolean hasLine1, boolean hasLine2) {
+    private void addFlowView(int state, String time, String remark, boolean isFirst, boolean isLast) {
 
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.layout_time_line_share_refund, llFlow, false);
         AQuery aq = new AQuery(inflate);
         RoundTextView roundTextView = (RoundTextView) aq.id(R.id.rtv_point).getView();
-        if(hasLine1){
-            aq.id(R.id.tv_flow_top_line1).gone();
-            roundTextView.setStrokeColor(getResources().getColor(R.color.blue));
-            aq.id(R.id.tv_flow_name).textColor(aq.getContext().getResources().getColor(R.color.black_88));
-        }else{
-            aq.id(R.id.tv_flow_top_line1).visible();
-            roundTextView.setStrokeColor(getResources().getColor(R.color.white));
-            aq.id(R.id.tv_flow_name).textColor(aq.getContext().getResources().getColor(R.color.black_40));
-        }
-        if(hasLine2){
-            aq.id(R.id.tv_flow_top_line2).gone();
-        }else{
-            aq.id(R.id.tv_flow_top_line2).visible();
-        }
+        // The first row hides its top line and is highlighted; the last row hides its second line.
+        aq.id(R.id.tv_flow_top_line1).visibility(isFirst?View.GONE:View.VISIBLE);
+        roundTextView.setStrokeColor(getResources().getColor(isFirst?R.color.blue:R.color.white));
+        aq.id(R.id.tv_flow_name).textColor(getResources().getColor(isFirst?R.color.black_88:R.color.black_40));
+        aq.id(R.id.tv_flow_top_line2).visibility(isLast?View.GONE:View.VISIBLE);
         aq.id(R.id.tv_flow_name).text(getFlowName(state));
         // The reason row is hidden when the remark is empty, which is also the case for a missing
         // key, since optString returns "" then.
         aq.id(R.id.tv_flow_reason).text("退款原因："+remark).visibility(TextUtils.isEmpty(remark)?View.GONE:View.VISIBLE);
-        aq.id(R.id.tv_flow_time).text(status);
+        aq.id(R.id.tv_flow_time).text(time);
         llFlow.addView(inflate);
     }
     private void initTimeLine(JSONArray pel) {
@@ -98,9 +89,8 @@
         llFlow = (LinearLayout) $.id(R.id.ll_flow_container).getView();
         for (int i = 0; i < pel.length(); i++) {
             JSONObject jsonObject = pel.optJSONObject(i);
-            // The "removeTime" value is passed as the status argument and so appears in the time
-            // view.
-            addFlowView(jsonObject.optInt("disarmState"), jsonObject.optString("removeTime"), jsonObject.optString("resron"), i== 0, i == pel.length() -1);
+            // The "removeTime" value fills the row's time view.
+            addFlowView(jsonObject.optInt("disarmState"), jsonObject.optString("removeTime"), jsonObject.optString("resron"), i == 0, i == pel.length() - 1);
         }
     }
 
@@ -180,8 +170,9 @@
                         $.id(R.id.tv_plate_num).text(boughtShare.getPlateNumber());
                         // The divider and the space code are hidden together when the share has no
                         // space code.
-                        $.id(R.id.tv_v_line).visibility(TextUtils.isEmpty(boughtShare.getSpaceCode())?View.GONE:View.VISIBLE);
-                        $.id(R.id.tv_space_code).text(boughtShare.getSpaceCode()).visibility(TextUtils.isEmpty(boughtShare.getSpaceCode())?View.GONE:View.VISIBLE);
+                        boolean hasSpaceCode = !TextUtils.isEmpty(boughtShare.getSpaceCode());
+                        $.id(R.id.tv_v_line).visibility(hasSpaceCode?View.VISIBLE:View.GONE);
+                        $.id(R.id.tv_space_code).text(boughtShare.getSpaceCode()).visibility(hasSpaceCode?View.VISIBLE:View.GONE);
                         $.id(R.id.tv_undo_time).text(CommonUtil.newStringBuilder("失效时间：").append(data.optString("removeTime")).toString());
                         $.id(R.id.tv_trade_code).text(data.optString("tradeId"));
                         // Without removeLogs no timeline is built, and an empty array adds no
